When an export is appended to a CSV file whose last line has no line break, the first exported line is joined onto that last line, so both records are corrupted. Appended data should always start on its own line, without adding blank lines to files that already end properly.

The loop writes each line and then calls newLine, so a line break only ever follows an exported line. Nothing looks at what is already in the file before the first write. That is fine when the existing content ends with a break, but a CSV saved by an editor that leaves off the final one loses the record boundary. If the file ends in "a,1" and the first exported line is "b,2", the present lines produce "a,1b,2", which reads back as one damaged record. With the check in place the result is "a,1", a break, then "b,2". If the file already ends in "a,1" plus a break, the output is the same before and after.

I want the check inside the loop, on the first pass, when counter is still 0. Doing it ahead of the loop would leave a stray break behind when the list is empty or the user cancels before anything is written. Always writing a break first in append mode would be shorter, but it would put a blank line into every file that already ends correctly.

The helper reads only the last byte through a RandomAccessFile, so the cost does not grow with the file. Zero length counts as needing nothing, which covers an empty file and one that the append has only just created; this relies on the output stream being open by then, which it should be since the loop writes to it. Either a line feed or a carriage return counts as a proper ending. One side effect is that appending now also needs read access to the file, and a failure there surfaces as an IOException, probably handled like any other write error.

DoJaImExportDialog constructs DoJaExportNativeData, and nothing changes for it there. A test should pin down appending to a file without a final break, with one, to an empty or missing file, with an empty list, and overwriting, where no extra break may appear.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -94,6 +96,10 @@
 
 			while (iterator.hasNext() && !dlgProgress.isCanceled()) {
 				String line = iterator.next();
+				// Appended data must not continue an unterminated last line of the existing file.
+				if (counter == 0 && append && lacksFinalNewLine()) {
+					bw.newLine();
+				}
 				bw.write(line);
 				bw.newLine();
 
@@ -168,6 +174,24 @@
 	}
 
 	/**
+	 * Returns true when the CSV file has content whose last byte is not a line break.
+	 */
+	private boolean lacksFinalNewLine() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(csvFilePath, "r");
+		try {
+			long length = file.length();
+			if (length == 0) {
+				return false;
+			}
+			file.seek(length - 1);
+			int last = file.read();
+			return last != '\n' && last != '\r';
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
 	 * Returns false when nothing was posted; the callers in run and paintBar ignore the result.
 	 */
 	private boolean checkAsyncExec(final Runnable r) {
